The enemy skill calculations spell out the same outcome in more than one branch. For each target in the area poison, paralysis and forgetfulness attacks, the MISS display is written once for an already afflicted player and again for a failed attempt. Both healing calculations write current HP in two separate branches just to respect the maximum. Anyone adjusting a miss or a heal has to find and match every copy. State each outcome once per calculation, with chances, immunities, the order of checks, healed amounts and floating text all exactly as they are today.

The three area ailment loops share one shape. An outer test asks whether the player already has the ailment, an inner test combines the draw with the immunity check, and each of the two tests has its own else branch. Both else branches make the identical call, generateDamage(sp, "MISS"). So there are really only two outcomes per target, the ailment lands or MISS appears, but the code lays them out as three paths. A reader has to compare the two MISS lines to learn that they do not differ.

The nesting is the cause, and it isn't needed. Nothing happens between the outer and inner tests, and neither failure does anything the other doesn't. The three requirements can therefore stand in one condition joined by &&, with one success branch and one else. That drops a level of indentation and leaves a single MISS per loop.

What I must protect is the order of evaluation. Today a player who already has the ailment never reaches drawLots, while a player who lacks it always gets a draw, even when immune, because the draw stands left of the immunity check. A draw probably consumes a random number, so moving it could shift later results. Putting the state test first, then the draw, then the immunity test keeps this exactly, since && stops at the first false operand. Asking about immunity first might read more naturally, but it would skip a draw that happens now.

Take an already poisoned player. At present !state.isPoison() is false, the outer else runs and MISS is shown with no draw; in the combined condition the first operand is false, so drawLots(80) is skipped and the same MISS appears. Take an unpoisoned, immune player whose draw succeeds. The inner condition fails on isNoPOISON() today and shows MISS, and the combined condition fails on its third operand with the same result. Paralysis keeps its 50 and forgetfulness its 60, along with their own immunity checks and floating texts.

The healing code has a milder form of the same problem. Both the single heal and the list heal compare current HP plus recoveryAmount with getHP(), then call setCurrentHP in either branch, computing the sum a second time in the else. That is just the smaller of two values, so Math.min says it in one statement. With INT 12 the single heal's amount is 36. A unit at 90 of 100 has a sum of 126, which exceeds 100, so it is set to 100 today; Math.min(126, 100) is also 100. A unit at 40 ends at 76 either way. At 64 the sum is exactly 100, where the strict comparison takes the else branch and writes 100, and the minimum is 100 too. The number shown over the unit still comes from recoveryAmount, so the first unit still displays 36 although it gains only 10. The comment in the single heal describes a comparison before writing, so it needs rewording to match.

I considered folding the three ailment loops into one shared routine. They differ in the state getter, the state setter, the immunity getter, the chance and the stream text, so such a routine would need either a kind parameter with a switch at several points or a small interface with three implementations. For loops this short, that costs more to read than it saves. An early continue for the afflicted case is no better, because it would still need its own MISS call.

Nothing outside these calculations has to change. AI_Parent constructs EnemySpecialSkill with a MyInstance and keeps it in a protected field, and neither of those is affected. No new import is needed, as Math is in java.lang.

A test should pin down, for each ailment, that an afflicted target yields one MISS and no draw, that an immune target yields one draw and one MISS, and that a susceptible target with a winning draw gets the state and its text without a MISS. For healing, sums below, at and above the maximum are the cases that matter, together with the displayed amount staying uncapped.

@@ -123,13 +123,8 @@
         int recoveryAmount = S.getEnemyInf(myInstance.getFlag().getMovingSprite()).getINT() * 3;
         EnemyInf inf = S.getEnemyInf(sp);
 
-        // Comparing the sum against getHP() before writing keeps current HP from ever exceeding
-        // max HP.
-        if (inf.getCurrentHP() + recoveryAmount > inf.getHP()) {
-            inf.setCurrentHP(inf.getHP());
-        } else {
-            inf.setCurrentHP(inf.getCurrentHP() + recoveryAmount);
-        }
+        // Taking the smaller of the sum and getHP() keeps current HP from ever exceeding max HP.
+        inf.setCurrentHP(Math.min(inf.getCurrentHP() + recoveryAmount, inf.getHP()));
 
         myInstance.getRunStream().generateMsg(sp, String.valueOf(recoveryAmount), MyColor.DEEP_PINK);
     }
@@ -142,11 +137,7 @@
 
         for(AnimatedSprite sp: spList) {
             EnemyInf inf = S.getEnemyInf(sp);
-            if (inf.getCurrentHP() + recoveryAmount > inf.getHP()) {
-                inf.setCurrentHP(inf.getHP());
-            } else {
-                inf.setCurrentHP(inf.getCurrentHP() + recoveryAmount);
-            }
+            inf.setCurrentHP(Math.min(inf.getCurrentHP() + recoveryAmount, inf.getHP()));
 
             myInstance.getRunStream().generateMsg(sp, String.valueOf(recoveryAmount), MyColor.DEEP_PINK);
         }
@@ -359,14 +350,9 @@
         for(AnimatedSprite sp: spList) {
             AbnormalState state = S.getPlayerInf(sp).getAbnormalState();
 
-            if(!state.isPoison()) {
-                if (myInstance.getLot().drawLots(80) && !S.getPlayerInf(sp).isNoPOISON()) {
-                    state.setPoison(true);
-                    myInstance.getRunStream().throwStream(sp, myInstance.getRunStream().generateStream(RunStream.Special.poisoned));
-
-                } else {
-                    myInstance.getRunStream().generateDamage(sp, "MISS");
-                }
+            if(!state.isPoison() && myInstance.getLot().drawLots(80) && !S.getPlayerInf(sp).isNoPOISON()) {
+                state.setPoison(true);
+                myInstance.getRunStream().throwStream(sp, myInstance.getRunStream().generateStream(RunStream.Special.poisoned));
             }else{
                 myInstance.getRunStream().generateDamage(sp, "MISS");
             }
@@ -380,13 +366,9 @@
         for(AnimatedSprite sp: spList) {
             AbnormalState state = S.getPlayerInf(sp).getAbnormalState();
 
-            if(!state.isParalysis()) {
-                if (myInstance.getLot().drawLots(50) && !S.getPlayerInf(sp).isNoPARALYSIS()) {
-                    state.setParalysis(true);
-                    myInstance.getRunStream().throwStream(sp, myInstance.getRunStream().generateStream(RunStream.Special.paralyzed));
-                } else {
-                    myInstance.getRunStream().generateDamage(sp, "MISS");
-                }
+            if(!state.isParalysis() && myInstance.getLot().drawLots(50) && !S.getPlayerInf(sp).isNoPARALYSIS()) {
+                state.setParalysis(true);
+                myInstance.getRunStream().throwStream(sp, myInstance.getRunStream().generateStream(RunStream.Special.paralyzed));
             }else{
                 myInstance.getRunStream().generateDamage(sp, "MISS");
             }
@@ -400,13 +382,9 @@
         for(AnimatedSprite sp: spList) {
             AbnormalState state = S.getPlayerInf(sp).getAbnormalState();
 
-            if(!state.isForgetfulness()) {
-                if (myInstance.getLot().drawLots(60) && !S.getPlayerInf(sp).isNoFORGETFULNESS()) {
-                    state.setForgetfulness(true);
-                    myInstance.getRunStream().throwStream(sp, myInstance.getRunStream().generateStream(RunStream.Special.forgot));
-                } else {
-                    myInstance.getRunStream().generateDamage(sp, "MISS");
-                }
+            if(!state.isForgetfulness() && myInstance.getLot().drawLots(60) && !S.getPlayerInf(sp).isNoFORGETFULNESS()) {
+                state.setForgetfulness(true);
+                myInstance.getRunStream().throwStream(sp, myInstance.getRunStream().generateStream(RunStream.Special.forgot));
             }else{
                 myInstance.getRunStream().generateDamage(sp, "MISS");
             }
